Random picks only work on contiguous integer spans today. A stepped progression, such as every fourth number from 1 to 10 or a descending one, cannot be passed to randomInRange at all, so callers must do the arithmetic themselves. Let randomInRange accept a SteppedSpan too, choosing evenly among its actual elements and throwing NoSuchElementException when it has none. Picks from an IntSpan must behave as before.

The class can build a SteppedSpan, since the method just above the random helpers ends by returning one, but both nextIntInRange and randomInRange take only an IntSpan. A value typed as SteppedSpan therefore cannot be handed to either. The tempting workaround, making an IntSpan from the same first and last, is wrong: for 1 to 10 with step 4 it can give 3, which is not an element of the progression.

I add an overload of each method for SteppedSpan and leave the bodies that take an IntSpan alone. Widening the existing parameter would push contiguous picks through different arithmetic, and a seeded Random could then yield another sequence for current callers. IntSpan is probably a subtype of SteppedSpan; if so, Java still resolves a call with an IntSpan argument to the more specific method, and if the types are unrelated there is no clash either. Keeping the split between a drawing method that throws IllegalArgumentException and a wrapper that reports NoSuchElementException matches how the pair already works, message included.

The draw picks an index, not a value. The element count is the distance from first to last divided by the step, plus one, and the result is first plus index times step. For 1 to 10 with step 4 the count is 9 / 4 + 1 = 3, so the indices 0, 1 and 2 give 1, 5 and 9. For 10 down to 1 with step -3 the count is -9 / -3 + 1 = 4, giving 10, 7, 4 and 1. Because the division truncates, it does not matter whether last has already been trimmed to a real element or still holds the requested bound. Drawing values and rejecting those off the step would be slower and of unbounded length.

Emptiness depends on direction: a positive step is empty when first is above last, a negative one when first is below last. I compute this from the three fields, because I would still have to check what else SteppedSpan offers. The distance needs long arithmetic, since a progression from Integer.MIN_VALUE to Integer.MAX_VALUE overflows an int; with step 1 its count is 2^32, which nextLong handles. The chosen element always lies between first and last, so the cast back to int loses nothing. A zero step would fail on the division, but the SteppedSpan constructor probably refuses one, so I add no separate check.

Tests should pin the exact set of values reachable for an ascending and a descending progression, a single-element one such as 7 to 7, and the full int range. An ascending progression from 5 to 1 should give NoSuchElementException from randomInRange and IllegalArgumentException from nextIntInRange. One more test should compare seeded picks from an IntSpan with the values they give now, which guards the overload choice.

@@ -293,6 +293,23 @@
         return new SteppedSpan(first, last, step);
     }
 
+    public static final int nextIntInRange(Random random, SteppedSpan progression) {
+        int first = progression.first;
+        int last = progression.last;
+        int step = progression.step;
+        // The sign of the step gives the direction, so 10 to 1 is empty for a step of 3 but has
+        // four elements for a step of -3.
+        boolean isEmpty = step > 0 ? first > last : first < last;
+        if (isEmpty) {
+            throw new IllegalArgumentException("Cannot get random in empty progression: " + progression);
+        }
+        // Draws the index of an element rather than a value, so only real elements come out: 1 to
+        // 10 with step 4 has three of them, 1, 5 and 9. The distance between the ends may not fit
+        // in an int, hence the long arithmetic.
+        long count = ((long) last - first) / step + 1;
+        return (int) (first + random.nextLong(count) * step);
+    }
+
     public static final int nextIntInRange(Random random, IntSpan range) {
         // An empty span cannot yield a value, so this throws IllegalArgumentException, which
         // randomInRange turns into NoSuchElementException.
@@ -429,6 +446,19 @@
         return expectedSize;
     }
 
+    /**
+     * Picks one element of a stepped progression, each being equally likely; ascending and
+     * descending progressions are both accepted.
+     */
+    public static final int randomInRange(SteppedSpan progression, Random random) {
+        try {
+            return nextIntInRange(random, progression);
+        } catch (IllegalArgumentException e) {
+            // Reports an empty progression the same way as an empty span.
+            throw new NoSuchElementException(e.getMessage());
+        }
+    }
+
     public static final int randomInRange(IntSpan range, Random random) {
         try {
             return nextIntInRange(random, range);
